Every change in the horizontal or vertical range, however tiny, currently triggers a full refresh: node bounds, host view and stored ranges. During slow or fractional scrolling that is a lot of work for movement nobody can perceive. Whoever sets up this action should be able to say how far an axis must move before a refresh is worthwhile. Small movements must not get lost: they should add up until they pass that distance. A negative or NaN distance should be rejected. Without a chosen distance, refreshes should happen exactly when they do today, and existing construction must keep working.

The action computes dx and dy as the current range value minus the last recorded one, then refreshes whenever either differs from 0F. There is no notion of a change too small to matter. A move from 10 to 10.1 costs the same as a move from 10 to 200, and the header comment lists what that cost covers: bounds of two nodes, an invalidation of the host view and storing the ranges. For values that change in fractions, nearly every run probably pays it.

The distance belongs on the constructor, since it describes how this action treats its host and does not vary between runs. I give it a default of 0F and put it last, so constructing with a state and a host still works. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not depend on every caller being Kotlin.

Changing only the comparison would be wrong. The last values are written at the end of every run whenever the range exists, so a skipped change would still move the baseline. Take a minimum of 2 and a last value of 10. A run at 11 gives dx 1 and is skipped, but 11 would be recorded; a run at 12.5 then gives 1.5 and is skipped as well. A slow scroll could travel any distance without one refresh. The baseline therefore has to stay put until a refresh happens.

With the baseline held, the same sequence works. At 11 the delta is 1, nothing is refreshed and the last value remains 10. At 12.5 the delta is 2.5, which exceeds 2, so the refresh runs and 12.5 is recorded. Today's lines refresh at both points, and so does the new code with the default of 0F: 1 exceeds 0 on the first run, 11 is recorded, and 1.5 exceeds 0 on the second. The documented example of 10 to 14 still refreshes unless the minimum is 4 or more, so that comment needs the qualification.

The first run needs its own case. When there is no last value the delta is 0, no refresh happens, and a rule of recording only after a refresh would leave the axis without a baseline forever. So each axis is recorded if a refresh ran or if its own last value is null. That also covers an axis which gains a range later than the other: it gets its first value without moving the other axis's baseline. When one axis triggers the refresh, both are recorded, since I treat the refresh as covering the current position as a whole.

Two numeric details matter. A NaN delta currently passes the != 0F test, while abs(delta) > minimum would be false for it, so I write the check as the negation of <= to keep NaN counting as a change. For the minimum itself, requiring >= 0F rejects both negative numbers and NaN, either of which would otherwise make every run refresh. One small difference under the default is that an unchanged value is no longer written back over an equal one; the comparison on the next run is unaffected. The accepted price of a non-zero minimum is that a scroll may come to rest with a leftover of up to that distance not yet refreshed, and the parameter's documentation should say so.

Tests should pin the default first: a 0.1 change refreshes and an equal value does not. With a minimum of 2, a delta of exactly 2 must not refresh, the run at 11 must leave 10 recorded, and the run at 12.5 must refresh and record 12.5. I would also cover a downward move from 10 to 7, a first run that records without refreshing, a vertical range appearing while the horizontal delta is below the minimum, and construction with -1F or NaN failing with an IllegalArgumentException.

@@ -1,15 +1,28 @@
 /*
  * Reacts to changes in a selection state's ranges: it compares the current horizontal and vertical
- * values with the last recorded ones and, on any change, refreshes the bounds of the host's
- * primary and secondary nodes, invalidates the host view and stores the ranges for the selected
- * node. The new values are recorded at the end of every run.
+ * values with the last recorded ones and, when either has moved by more than the minimum change,
+ * refreshes the bounds of the host's primary and secondary nodes, invalidates the host view and
+ * stores the ranges for the selected node. New values are recorded after such a refresh, or when
+ * an axis has no recorded value yet, so that smaller changes add up until they count.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-internal class UpdateRangeAction(private val state: SelectionState, private val host: SelectionHost) :
-    Lambda(0), Function0<Unit> {
+/**
+ * @param minimumChange the distance an axis must exceed before the host is refreshed. With 0 every
+ * change counts; with more, the host may trail the current position by up to this distance.
+ */
+internal class UpdateRangeAction @JvmOverloads constructor(
+    private val state: SelectionState,
+    private val host: SelectionHost,
+    private val minimumChange: Float = 0F
+) : Lambda(0), Function0<Unit> {
+    init {
+        require(minimumChange >= 0F) { "minimumChange must be 0 or more: $minimumChange" }
+    }
+
     override fun invoke() {
         val aa = state.horizontalRange()
         val dd = state.verticalRange()
@@ -19,10 +32,12 @@
         // Change on each axis since the last recorded values.
         val dx = if (aa != null && bb != null) aa.value().invoke() - bb else 0F
         // A missing range or last value gives 0, so the first run only records values; for
-        // example, last 10 and current 14 gives dx 4, which triggers a refresh.
+        // example, last 10 and current 14 gives dx 4, which triggers a refresh unless the
+        // minimum change is 4 or more.
         val dy = if (dd != null && b != null) dd.value().invoke() - b else 0F
 
-        if (dx != 0F || dy != 0F) {
+        val refresh = exceedsMinimum(dx) || exceedsMinimum(dy)
+        if (refresh) {
             val selectedItemId = host.toVirtualId(state.nodeId())
 
             val conditionMeta = host.currentNodes.get(host.primaryNodeId)
@@ -58,7 +73,15 @@
             }
         }
 
-        if (aa != null) state.setLastHorizontalValue(aa.value().invoke())
-        if (dd != null) state.setLastVerticalValue(dd.value().invoke())
+        // Without a refresh the recorded value stays, so that slow movement adds up across runs.
+        if (aa != null && (refresh || bb == null)) {
+            state.setLastHorizontalValue(aa.value().invoke())
+        }
+        if (dd != null && (refresh || b == null)) {
+            state.setLastVerticalValue(dd.value().invoke())
+        }
     }
+
+    // Written as a negation so that a NaN delta counts as a change.
+    private fun exceedsMinimum(delta: Float): Boolean = !(abs(delta) <= minimumChange)
 }
